ColorTextview fits its two-color gradient to the first non-zero width it gets and keeps it after the view is resized. A wider view then ends in one flat color, and a narrower one never reaches the second color. The gradient should always span the view's current size.

The guard in `onSizeChanged` causes this. `mTextViewWidth` starts at 0f, and the gradient is built only while it is still 0f. As soon as a positive `measuredWidth` has been recorded, the condition is false for good, so every later call runs only the `super` call and leaves the old shader on the paint. The `LinearGradient` end point therefore stays at the first width and height, whatever size the view has afterwards.

Suppose the view is first laid out at 200 by 60 and then grows to 400 by 60. Today the gradient still ends at (200, 60), and because the tile mode is `CLAMP`, a point such as (300, 30) lies past the end and is plain `#A989FF`. With the gradient rebuilt, it ends at (400, 60) and the same point is about 74 percent of the way between the colors. In the other direction, a view that shrinks from 400 by 60 to 100 by 60 only gets about 27 percent of the way at its bottom-right corner today, whereas it should reach the second color there.

I build the gradient on each size change instead of remembering the last size and comparing against it. The platform already calls `onSizeChanged` when the size changes, so another comparison would duplicate that and would need a stored height as well, since the end point depends on both dimensions. The width then has no reason to outlive the call, so the `mTextViewWidth` field becomes a local value. The cost is one `LinearGradient` per size change, not one per draw.

The check for a positive width stays. A first size with zero width still sets no shader, and a view that collapses to zero width after being visible keeps its last shader until the next positive width replaces it, which is harmless because there is no width to paint. The colors and the diagonal direction do not change. A test should lay the view out at two different sizes and check that `paint.shader` is a new instance after the second layout, including when only the height differs. A rendering check of the bottom-right corner after shrinking would pin down the visible result.

@@ -21,7 +21,6 @@
 class ColorTextview : AppCompatTextView {
     private var mPaint: Paint? = null //文字画笔
     private var mLinearGradient: LinearGradient? = null //渐变
-    private var mTextViewWidth = 0f //文字宽度
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,22 +47,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is built only once. If the first measured width is 0, mTextViewWidth stays
-        // 0 and the next size change tries again. After a positive width has been recorded, later
-        // resizes keep the first gradient.
-        if (mTextViewWidth == 0f) {
-            mTextViewWidth = measuredWidth.toFloat()
-            if (mTextViewWidth > 0) {
-                mPaint = paint
-                mLinearGradient = LinearGradient(
-                    0F, 0F,
-                    mTextViewWidth, measuredHeight.toFloat(),
-                    intArrayOf(
-                        Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"),
-                    ), null, Shader.TileMode.CLAMP
-                )
-                mPaint?.shader = mLinearGradient
-            }
+        // The gradient is rebuilt on every size change so that it always spans the current size.
+        // With a width of 0 there is nothing to paint, so the paint keeps the shader it has.
+        val textViewWidth = measuredWidth.toFloat() //文字宽度
+        if (textViewWidth > 0) {
+            mPaint = paint
+            mLinearGradient = LinearGradient(
+                0F, 0F,
+                textViewWidth, measuredHeight.toFloat(),
+                intArrayOf(
+                    Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"),
+                ), null, Shader.TileMode.CLAMP
+            )
+            mPaint?.shader = mLinearGradient
         }
     }
 
